On the transfer records screen, paging goes wrong when requests overlap. If a refresh starts while another page is still loading, the late rows land in the refreshed list. If two further pages load at once and one fails, a page is skipped and another can appear twice. A failed refresh also leaves the screen blank.

Only the latest refresh should decide what is shown, and superseded answers should have no effect. Existing rows should stay until new ones arrive, and survive a failed refresh with paging continuing after them. Asking for more, by any route, while a request is running should not start another.

The whole paging state today is one number, mCurrentPage, and it is moved before anything is known. getData increments it and sends the request. The answer then either leaves it alone, when there are rows, or takes one off, when the page is empty or the request fails. That bookkeeping is right as long as exactly one request is out at a time, but nothing in the class makes sure of that.

The clearest break is a refresh during a load-more. Suppose pages 1 and 2 are in, 30 rows at the page size of 15, and a load-more has moved mCurrentPage to 3. The user pulls to refresh: the list is cleared, the counter goes to 0 and then to 1, and page 1 is requested. If the answer for page 3 arrives first, its 15 rows go into the empty list and page 1 is appended after them. The screen then shows page 3 above page 1, and the next load-more asks for page 2.

The second break needs no refresh. With mCurrentPage at 2, two calls to getData in a row send requests for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the counter drops to 3, the rows of page 4 are appended straight after page 2, and the next load asks for page 4 again. Page 3 is never fetched and page 4 is there twice. The subtraction is the culprit: it undoes some step, not the step belonging to the request that failed.

The third problem is what onRefresh does to the rows. It empties transferList before the request is even sent, so a failed refresh leaves the user with nothing although good rows were there a moment earlier. The adapter holds the same list and is not told about the clearing until a successful answer comes in, which a ListView probably tolerates badly if it lays out in between.

All three share a cause, which is that the state describes what has been asked for and not what has arrived. So I want mCurrentPage to mean the last page whose rows are in the list, and to change only in the success callback. A failure then has nothing to undo. An empty later page also changes nothing, and the same page is asked for again next time, which is the present behaviour worth keeping.

For that, each request has to know its own page. I pass the page into the method that sends the request, and the callback reads that value instead of the shared field. Replacing or appending follows from it too: page 1 clears the list just before its rows go in, and any other page is appended. The first load, a refresh, and a load-more after an empty first page all go through the same rule, so no separate refresh flag is needed.

Superseded answers need an identity beyond the page number, because two refreshes in quick succession both ask for page 1. A counter that goes up with every request settles it: the callback compares the value it was created with against the latest and returns at once if they differ. A dropped answer then touches neither the rows, the indicators nor the page number, and shows no message. Cancelling the old call would be the other route, but nothing here holds a handle for that, and a late callback would need the check anyway.

A refresh always wins, since it says the user wants the list from the top. A load-more does not get the same right. If it could supersede a running refresh, the refresh would silently vanish, so it is declined while page 1 is pending and only its footer indicator is stopped. If another later page is already on its way, it simply returns and leaves the footer turning, because that indicator still tells the truth. The field holding the pending page number tells these two cases apart.

I considered a plain boolean that blocks every request while one is running. It is smaller, but it would make a pull-to-refresh do nothing during a slow load-more, and the header would keep turning until an unrelated answer came in. Letting a refresh through also gives a way out if a request ends without either callback. Whether XHttpResponse can do that still has to be checked; if it does, load-more stays declined until the next refresh, which starts afresh.

The short-first-page test in onLoadMore needs one more condition. Once rows stay visible during a refresh, a list of 10 rows with mCurrentPage at 1 matches that test while page 1 is being fetched again, and onLoadFinish would stop the refresh header too early. So the shortcut applies only when nothing is pending. In the settled state it still stops the indicators without sending a request.

Taking the failed refresh with values: 30 rows, mCurrentPage at 2. Under the present lines the list is emptied, the counter goes 0, 1 and back to 0, and the next load-more asks for page 1. Under the new ones the 30 rows stay, the counter stays at 2, the error is shown as before, and the next load-more asks for page 3. In the overlap example, the page 3 answer is dropped and page 1 replaces all 30 rows, whichever arrives first.

An empty answer to a refresh must still empty the list, because it is a genuine answer that there are no records. So page 1 sets mCurrentPage back to 0 together with the clearing, and only a page with rows moves it on. The message that there is no more data is shown as it is today, and the next load-more asks for page 1. The state is set before the request goes out, so a callback that runs immediately would also find it consistent.

The onActivityResult path also loads one more page, so it goes through the same gate as load-more. That means a result arriving during a running request no longer fires a second one. TransferSchoolCardActivity opens this screen with a plain intent, and nothing about that changes, since the first page is still requested from onCreate. The comments on the counter and on the class, which describe stepping back and emptying, have to be put right as well.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a refresh overtaking page 3 with the old answer arriving both before and after the new one, a failed refresh keeping its rows and going on to page 3, and two load-mores in a row sending a single request. I would add a load-more during a refresh sending nothing, an empty refresh clearing the list, and an empty page 4 being asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer records, titled with App.user's name, that grows one page at a
- * time. getData asks ApiService for the page after mCurrentPage and appends what arrives to
- * transferList, which the adapter also holds. It steps the page number back when a page comes back
- * empty, so a later load-more asks for that page again. Pull-to-refresh empties the list and
- * restarts from page 1. Load-more fetches further pages unless the first page was already short.
+ * time. requestPage asks ApiService for one page. mCurrentPage moves on only when that page has
+ * arrived with rows, so a later load-more asks again for a page that was empty or failed. Page 1
+ * replaces the rows of transferList, which the adapter also holds; later pages are appended.
+ * Pull-to-refresh asks for page 1 and leaves the old rows in place until the answer arrives. It
+ * supersedes any request still running, whose answer is then ignored. Load-more fetches further
+ * pages unless the first page was already short or another request is still running.
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
@@ -33,9 +35,17 @@
 public class TransferBillListActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
     /**
      * When a result comes back RESULT_OK with this request code, onActivityResult loads one more
-     * page.
+     * page, unless a request is already running.
      */
     private final static int request_transfer_billlist = 602;
+    /**
+     * Value of mPendingPage while no request is running.
+     */
+    private final static int NO_PAGE = 0;
+    /**
+     * Number of the page whose rows replace the list instead of being appended to it.
+     */
+    private final static int FIRST_PAGE = 1;
 
     @ViewInject(R.id.billlistview)
     private XListView mListView;
@@ -45,9 +55,17 @@
      */
     private int mPageCount = 15;
     /**
-     * Number of the last page asked for; 0 means none yet, so the first getData requests page 1.
+     * Number of the last page whose rows are in transferList; 0 means none yet.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the page being fetched, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Goes up with every request; an answer to any but the latest request is ignored.
+     */
+    private int mRequestId = 0;
     private List<TransferInfo> transferList;
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -71,40 +89,72 @@
         mListView.setXListViewListener(this);
 
         mListView.setPullLoadEnable(true);
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
-    private void getData() {
-        mCurrentPage++;
-        ApiService.getTransferList(context, mCurrentPage, mPageCount, new XHttpResponse(context, "电话支付记录") {
+    /**
+     * Loads the page after the last one that arrived, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (mPendingPage == FIRST_PAGE) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mPendingPage != NO_PAGE) {
+            // A further page is on its way; its answer stops the indicator.
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Asks for the given page and supersedes any request still running.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        ApiService.getTransferList(context, page, mPageCount, new XHttpResponse(context, "电话支付记录") {
 
             @Override
             public void onServiceSuccess(String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = NO_PAGE;
                 // Stops both pull indicators before parsing, so the spinners end even when the
                 // page is empty.
                 onLoadFinish();
                 TransferListResult result = GsonUtils.fromJson(response, TransferListResult.class);
                 TransferList ds = result.getData();
                 List<TransferInfo> data = ds.getDs();
-                // Appends rather than replaces, so a refresh depends on onRefresh having emptied
-                // the list first.
+                // Page 1 starts the list afresh; the old rows stay until this point.
+                if (page == FIRST_PAGE) {
+                    transferList.clear();
+                    mCurrentPage = 0;
+                }
                 transferList.addAll(data);
                 adapter.setList(transferList);
                 adapter.notifyDataSetChanged();
-                // For example, if page 3 had rows and page 4 comes back empty, mCurrentPage drops
-                // from 4 back to 3, so the next load-more requests page 4 again.
+                // For example, if page 3 had rows and page 4 comes back empty, mCurrentPage stays
+                // at 3, so the next load-more requests page 4 again.
                 if (data.size() == 0) {
                     mListView.stopLoadMore();
-                    mCurrentPage--;
                     XToast.show(context, "没有更多数据了");
+                } else {
+                    mCurrentPage = page;
                 }
             }
 
             @Override
             public void onServiceFail(String error) {
-                // A failed page is asked for again by the next load, as an empty one is.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = NO_PAGE;
+                // The rows and mCurrentPage stay as they were, so the next load-more carries on
+                // after the last page that arrived, even when a refresh failed.
                 onLoadFinish();
-                mCurrentPage--;
                 XToast.show(context, error);
             }
         });
@@ -114,27 +164,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == request_transfer_billlist) {
-            getData();
+            loadNextPage();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        transferList.clear();
-        // Resetting to 0 makes getData, which increments first, request page 1.
-        mCurrentPage = 0;
-        getData();
+        // A load-more still running is superseded here, so its indicator ends now.
+        mListView.stopLoadMore();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // With the page size of 15, a first page of 10 rows means no second page exists, so only
-        // the indicators are stopped and no request is sent.
-        if (mCurrentPage == 1 && adapter.getCount() < mPageCount) {
+        // the indicators are stopped and no request is sent. While a request is running this must
+        // not happen, as it would end the refresh indicator too early.
+        if (mPendingPage == NO_PAGE && mCurrentPage == 1 && adapter.getCount() < mPageCount) {
             onLoadFinish();
         } else {
-            getData();
+            loadNextPage();
         }
     }
 
